A job request's displayed salary text is worked out only once, right after the object is built from JSON. If code later changes the pay code with setPay, getPayInString keeps returning the old salary text. The list and header views show that text, so they would display a salary that no longer matches the pay code. The conversion hook also finds the pay code by scanning field names with reflection, and renaming the field would quietly stop the text from being filled in. The salary text should always follow the current pay code, whether it came from JSON or was set later.

Today the only place that derives payInString from the pay code is moreCoversion, the static method marked with @PostConversion. It takes the object's declared fields and loops over them looking for one whose name equals "pay". It reads that field with getInt and assigns Salaries.instance().get(m) to obj.payInString. setPay only assigns this.pay. So the text and the code agree only for the moment right after conversion.

Take a request whose JSON carries pay 3. After conversion, pay is 3 and payInString is the Salaries entry at index 3, under both the present code and the new code. Now say something calls setPay(5), for example when a request is edited locally before it is shown again. Today pay becomes 5, but payInString still holds the entry for index 3. With the change, setPay(5) also stores the entry at index 5. RequestJobView builds its salary label from getPayInString, and JobReqHeadView does the same. Those are the values a user actually reads, so a stale string is a visible bug and not just an internal inconsistency.

The fix is one private lookup that reads this.pay and stores the Salaries entry in payInString. setPay calls it after assigning the field, and moreCoversion calls it instead of running the reflection loop. Since both paths share the same lookup, they cannot drift apart. The comment inside the loop already admits the weakness: renaming the field silently stops payInString from being set. Reading this.pay directly turns a rename into a compile-time matter instead of a silent runtime one. With the loop gone, java.lang.reflect.Field is no longer used, so its import goes too.

I also considered leaving moreCoversion as it is and only adding the lookup to setPay. That would keep two copies of the same mapping, one of them still tied to a string field name, and the fragile part would stay. Computing the text lazily inside getPayInString is a bad fit as well. setPayInString exists and may be used to put an explicit text in place, and a lazy getter would either ignore that value or need extra state to know when to honour it. Keeping the stored field and refreshing it when the code changes keeps setPayInString meaningful: an explicit text stands until the next setPay.

The present method catches IllegalArgumentException and IllegalAccessException and prints the stack trace. IllegalAccessException only comes from the reflective read. Once that read is gone the compiler would reject a catch for it, so it goes. IllegalArgumentException could also come from the Salaries lookup itself, so I keep that catch, now inside the shared lookup. If the lookup rejects a code that way, the conversion still prints the trace and returns the object as before, and setPay does the same instead of throwing. In that case payInString keeps its previous value. Whether Salaries signals an unknown code some other way, such as an index error or a null, still has to be checked. Any such behaviour is the same as it is for conversion today, and setPay now simply shares it.

Callers are not affected in shape. getPayInString, setPayInString and setPay keep their signatures. moreCoversion keeps its name, static signature and return value, so the mapper still finds the hook. The pay field and payInString keep their names, so nothing serialized changes. If the mapper fills fields through setPay during conversion, the lookup simply runs an extra time with the same code, and the post-conversion hook then writes the same value again.

The javadoc on moreCoversion describes the field scan, so it has to change, and setPay's javadoc should say that it updates payInString. The payInString accessors currently have no comments. A short note there explaining that the text normally follows pay, and that a value set directly lasts until the next setPay, makes the new relationship clear to whoever reads the class.

A test should convert an object with pay 3 and check that payInString equals Salaries.instance().get(3). It should then call setPay(5) and check that the text equals the entry at index 5. It should also check that setPayInString after setPay keeps the explicit text, and that a later setPay replaces it.

@@ -5,7 +5,6 @@
 import com.velnerex.protocol.parameter.Salaries;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
@@ -41,10 +40,17 @@
 		this.circleid = circleid;
 	}
 
+	/**
+	 * @return the salary text for the current pay code, or the text last set directly
+	 */
 	public String getPayInString() {
 		return payInString;
 	}
 
+	/**
+	 * @param payInString
+	 *            the salary text to show; it stays until the next call to setPay
+	 */
 	public void setPayInString(String payInString) {
 		this.payInString = payInString;
 	}
@@ -133,10 +139,11 @@
 
 	/**
 	 * @param pay
-	 *            the pay to set
+	 *            the pay to set; payInString is updated to match
 	 */
 	public void setPay(int pay) {
 		this.pay = pay;
+		updatePayInString();
 	}
 
 	/**
@@ -216,33 +223,24 @@
 	
 	
 	/**
-	 * Runs after the JSON fields are filled. It scans this class's declared fields by name and
-	 * reads pay through reflection, then stores the Salaries entry for that code, for example the
-	 * entry at index 3 when pay is 3, as payInString.
+	 * Stores the Salaries entry for the current pay code as payInString, for example the
+	 * entry at index 3 when pay is 3. A code the lookup rejects leaves payInString as it was.
+	 */
+	private void updatePayInString() {
+		try {
+			this.payInString = Salaries.instance().get(this.pay);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after the JSON fields are filled. It stores the Salaries entry for the pay code,
+	 * for example the entry at index 3 when pay is 3, as payInString.
 	 */
 	@PostConversion
 	public static JobReqEvent moreCoversion(JobReqEvent obj, JSONObject jsonobj) {
-		
-		try {
-
-			final Field[] fields = obj.getClass().getDeclaredFields();
-			for (int j = 0; j < fields.length; j++) {
-
-				// Only the field named "pay" is used. Renaming that field silently stops
-				// payInString from being set.
-				if ("pay".equals(fields[j].getName())) {
-
-					int m = fields[j].getInt(obj);
-					obj.payInString = Salaries.instance().get(m);
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
+		obj.updatePayInString();
 		return obj;
 	}
 }
